The three buttons of the show-not-started prompt all close the prompt before doing anything else, but that rule is written out separately for each button, and the booking button casts the context to the shop detail screen three times in a row. Anyone touching one button has to keep the others in step by hand. Please simplify this so the dismiss-first rule and the cast each live in one place. Every button must do exactly what it does today, in the same order, and code that builds the dialog must not need to change.

The setup method gives each of the three clickable views its own anonymous View.OnClickListener. The one on closeDialogIv only calls dismiss(). The one on goToBookTv calls dismiss(), then sets selectBookingDate on the activity, then calls hideFragment(1) and switchToFragment(0). The one on goToShow calls dismiss() and then JumpPageManager.jumpToNormalShow with the show id and "OTHER". So there are three wrappers, each opening with the same statement, around at most a few lines of real work.

The header comment states the rule plainly: every button dismisses the dialog before doing anything else. Nothing in the structure carries that rule, though. It holds only because each of the three handlers happens to start with the right call. A fourth button, or a reordering inside one handler, could break it quietly. That is what I want to remove: the rule belongs to the dialog as a whole, so it should be expressed once.

The second awkward spot is the booking handler. It writes ((ShopDetailActivity) mContext) on three consecutive statements. All three casts look at the same object, so the second and third can never fail if the first succeeds. They only make the short sequence harder to read, and that sequence matters, because the existing comment explains that the date has to be in place before the fragment switch happens.

My approach is one listener held in a private final field, buttonListener, attached to all three views. Its onClick calls dismiss() unconditionally, then checks which view was tapped: goToBookTv leads to a small private method, switchToBooking, and goToShow leads to the jump call. The close button matches neither branch, so for it dismissing is the whole job. In switchToBooking the context is cast once into a local, and the three steps run on that local in their present order.

I considered having the dialog class implement View.OnClickListener itself. That would be just as short, but it would put a public onClick on the dialog's type, which no outside code needs, and it could clash with something in BaseDialog. A private field keeps the type as it is. I also considered a small abstract listener class with a hook method per button, but that keeps three anonymous classes and adds a fourth type, which is a poor trade for two non-trivial actions. Dispatching on the view fields rather than on resource ids means the listener talks about the same names that the setup method uses.

Take a booking tap with selectDate equal to "2018-05-01" and a ShopDetailActivity as the context. Today the dialog is dismissed, selectBookingDate becomes "2018-05-01", fragment 1 is hidden and fragment 0 is switched to. With the shared listener, v is goToBookTv, so dismiss() runs first, then switchToBooking assigns "2018-05-01", hides 1 and switches to 0. The result and the sequence are identical. For a show tap with id "abc", both forms dismiss and then call jumpToNormalShow(mContext, "abc", "OTHER"); the booking branch is not entered, so selectBookingDate is left alone.

The failure case needs the same care. If the context is not a ShopDetailActivity, the booking tap today dismisses the dialog and then throws ClassCastException at the first cast, before any date is assigned. Casting into a local at the top of switchToBooking throws at the same point, after the dismiss and before the assignment. I am not softening that with an instanceof check, because silently ignoring the tap would be a different behaviour. The comment about the cast moves to the method that now does it, reworded for a single cast.

One thing to get right is initialisation order. The listener is created with the other instance fields, before the views have been looked up, but it reads goToBookTv and goToShow only inside onClick. By the time a tap arrives those fields hold the views the listener was attached to, so the identity comparison is sound. The field does have to be set before the setup method runs. Since that same method already reads content, which the constructor assigns, it probably runs only after construction today, and the new field asks for nothing extra.

Callers are unaffected. ShopDetailShowFragment and ShopShowCalendarFragment both construct the dialog with mContext, and the constructor keeps its four parameters. The header comment does need a small correction, since it speaks of separate click handlers; it should describe one listener shared by the buttons and say that this listener is what dismisses first.

A test, if one is written, should pin down the order and the separation of the branches. Tapping close should dismiss and touch neither the activity nor the jump helper. Tapping the booking view should dismiss, then set the date, then hide fragment 1, then switch to fragment 0. Tapping the show view should dismiss and then jump with the given id and "OTHER". A booking tap with some other kind of context should still end in ClassCastException after the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with caller-supplied text and two choices: book a seat on the hosting detail
  * screen, or open a show page by id. onCreateView looks up the views, and setUiBeforeShow fills in
- * the text and attaches the click handlers. Every button dismisses the dialog before doing
- * anything else.
+ * the text and attaches the one click listener that the three buttons share. That listener
+ * dismisses the dialog before doing anything else.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -37,6 +37,23 @@
     private RTextView goToBookTv;
     private RTextView goToShow;
 
+    /**
+     * Shared by the three buttons. It dismisses the dialog first, whichever button was tapped; the
+     * close button needs nothing more than that.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == goToBookTv) {
+                switchToBooking();
+            } else if (v == goToShow) {
+                // The literal "OTHER" is passed to the jump helper together with the show id.
+                JumpPageManager.jumpToNormalShow(mContext, id, "OTHER");
+            }
+        }
+    };
+
     public ShowNotStartedDialog(Context context, String content, String id, String selectDate) {
         super(context);
         this.content = content;
@@ -56,39 +73,26 @@
         return inflate;
     }
 
+    /**
+     * The cast requires the dialog to be built with a ShopDetailActivity as its context, or the
+     * tap throws ClassCastException. The date is assigned before hideFragment(1) and
+     * switchToFragment(0) run, so it is already set when the fragment switch happens.
+     */
+    private void switchToBooking() {
+        ShopDetailActivity activity = (ShopDetailActivity) mContext;
+        activity.selectBookingDate = selectDate;
+        activity.hideFragment(1);
+        activity.switchToFragment(0);
+    }
+
     @Override
     public void setUiBeforeShow() {
-        closeDialogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeDialogIv.setOnClickListener(buttonListener);
 
         contentTv.setText(content);
 
-        goToBookTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The casts require the dialog to be built with a ShopDetailActivity as its
-                // context, or the tap throws ClassCastException. The date is assigned before
-                // hideFragment(1) and switchToFragment(0) run, so it is already set when the
-                // fragment switch happens.
-                dismiss();
-                ((ShopDetailActivity) mContext).selectBookingDate = selectDate;
-                ((ShopDetailActivity) mContext).hideFragment(1);
-                ((ShopDetailActivity) mContext).switchToFragment(0);
-            }
-        });
-
-        goToShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The literal "OTHER" is passed to the jump helper together with the show id.
-                JumpPageManager.jumpToNormalShow(mContext, id, "OTHER");
-            }
-        });
+        goToBookTv.setOnClickListener(buttonListener);
+        goToShow.setOnClickListener(buttonListener);
 
     }
 }
